When building a BadPartView fails, clean up properly and say what was wrong. Today a null part is rejected only after the view has joined the shared part storage, so a half-built row keeps receiving part events it cannot handle. A layout that fails to inflate leaves the same thing behind. A rejected argument also leaves the constructor's trace entry open. A null callback is accepted silently and only hurts at a later tap; it should be refused at construction with a NullPointerException naming it. Existing null messages and their precedence must stay.

The constructor does its work in an order that is fine when everything succeeds and poor when something fails. It stores the callback, then calls setPartStorage, which checks for null, keeps the reference and immediately calls addListener(this). Only after that does setPart get to reject a null part, and only after that does initViews build the layout. By the time either of those two steps can throw, the storage already holds a reference to this view.

That matters because the storage is shared. The caller gets an exception and never receives the view, but the storage still has it as a listener and delivers onPartAdded and onPartRemoved to it for every part. Those callbacks recompute the title, which goes through the binding, and on a view that never finished initViews the binding is probably still null. So the next unrelated part someone adds would most likely raise a second NullPointerException, far from the real mistake and possibly stopping the rows behind it from being told.

Take a valid storage, a null part and a valid callback. Under the present lines setPartStorage registers the view, setPart throws with "part == null", and the storage is left with one listener too many. Under the new lines setPartStorage only stores the reference, setPart throws the same exception with the same text, and addListener is never reached, so the storage is exactly as it was before the call. An InflateException out of initViews behaves the same way, since registration now comes after that call too.

I considered keeping the early registration and undoing it in a catch block. That needs a way to take a listener out of PartStorage, and nothing in this code shows that one exists, so I would be guessing at an API. Even if it does, not registering until the object is usable is simpler than registering and rolling back. Swapping setPart ahead of setPartStorage would cover the null part but not a failing inflation, and it would change which message appears when both arguments are null.

The callback has a different weakness. setBadPartViewListener assigns whatever it is given, so a null callback produces a view that looks healthy until the user taps something that is forwarded to it. With a valid storage, a valid part and a null callback, the present constructor returns normally and the failure waits for that tap. With the new check it throws NullPointerException with the message "listener == null" straight away, in the same wording as the "part == null" and "partStorage == null" checks.

This is the one difference a caller can notice on a path that used to return, so I want to be sure nobody relies on it. BadPartViewHelper creates the view with itself as the callback, which can never be null, so it is unaffected. I also move the callback step behind the storage and part steps. That way a call with several null arguments reports what it reports today: storage first, then part, and the callback only when the other two are sound.

Then there is the tracing. The setters are careful to call AppMethodBeat.o before they throw, so that their own entries stay paired, yet the constructor calls AppMethodBeat.i(129443) and loses the matching exit whenever one of them throws. The care taken one level down is wasted one level up. A finally block around the constructor's work closes 129443 on every way out, and on the successful path the exit is still recorded once, after everything else. I prefer that to an exit call ahead of each possible throw, because the constructor is not the one throwing.

The registration goes into a small private method of its own, so its comment can explain why it must come last. I give it no trace entry: those ids look assigned per method, and inventing a number could clash with one used elsewhere. setBadPartViewListener has none either, so this is not out of style. The comment in setPartStorage and the description at the top of the file both say or imply that registration happens early, so both have to be corrected along with the code.

I do not expect the later registration to lose any events in normal use. The view registers before the constructor returns, and nothing between storing the reference and registering appears to add or remove a part. If the view is created while the storage is itself notifying listeners, it still joins during that same notification, only slightly later within the constructor. On success the caller therefore gets a registered view, as before.

A test should use a recording PartStorage and pin four things: a null part throws "part == null" and addListener is never called; a null callback throws "listener == null", again without registration; null storage together with a null part still reports "partStorage == null"; and a valid construction registers the view exactly once. Forcing an inflation failure is harder to arrange, but a context that cannot supply the layout would probably do, with the same assertion that the storage gained no listener.

@@ -1,7 +1,9 @@
 /*
- * Shows one BadPart as a data-bound form row inside a FrameLayout. The constructor stores the
- * callback, registers with the shared PartStorage and stores the part, and only then inflates the
- * layout, because initViews reads the part's pictures and the presenter uses the callback. Remark
+ * Shows one BadPart as a data-bound form row inside a FrameLayout. The constructor checks and
+ * stores the PartStorage, the part and the callback, and only then inflates the layout, because
+ * initViews reads the part's pictures and the presenter uses the callback. Registering with the
+ * shared PartStorage is the last step, so a construction that fails leaves no listener behind.
+ * Remark
  * edits are written back into the part. Picture-chooser, delete and row clicks are forwarded to
  * the PartViewCallback. On attach, and whenever a different part is added to or removed from
  * storage, the title is recomputed from the part's position, and the delete hint is shown only
@@ -39,13 +41,20 @@
     public BadPartView(@NonNull Context context, PartStorage partStorage, BadPart part, PartViewCallback<BadPartView> listener) {
         super(context);
         AppMethodBeat.i(129443);
-        // The order matters: setPartStorage and setPart throw NullPointerException on null, before
-        // any inflation happens.
-        setBadPartViewListener(listener);
-        setPartStorage(partStorage);
-        setPart(part);
-        initViews();
-        AppMethodBeat.o(129443);
+        try {
+            // The order matters: each of these three throws NullPointerException on null, before
+            // any inflation happens and before the shared storage knows about this view.
+            setPartStorage(partStorage);
+            setPart(part);
+            setBadPartViewListener(listener);
+            initViews();
+            // Nothing after this call can fail, so the storage only ever holds complete views.
+            listenToPartStorage();
+        } finally {
+            // The setters close their own trace before throwing. This closes the constructor's
+            // trace when one of them, or the inflation, fails.
+            AppMethodBeat.o(129443);
+        }
     }
 
     private void initViews() {
@@ -81,6 +90,15 @@
     }
 
 
+    /**
+     * From here on this view receives onPartAdded and onPartRemoved for every part in the shared
+     * storage. Both may refresh the title, which needs the binding, so this must not be called
+     * before initViews has finished.
+     */
+    private void listenToPartStorage() {
+        partStorage.addListener(this);
+    }
+
     private void refreshTitle() {
         AppMethodBeat.i(129453);
         Context context = getContext();
@@ -96,6 +114,10 @@
     }
 
     private void setBadPartViewListener(PartViewCallback<BadPartView> listener) {
+        if (listener == null) {
+            // Without this check a missing callback would only show up at the first tap.
+            throw new NullPointerException("listener == null");
+        }
         this.listener = listener;
     }
 
@@ -120,9 +142,8 @@
             throw nullPointerException;
         }
         this.partStorage = partStorage;
-        // From here on this view receives onPartAdded and onPartRemoved for every part in the
-        // shared storage.
-        this.partStorage.addListener(this);
+        // Only stored here. The constructor registers the view once it is complete, see
+        // listenToPartStorage.
         AppMethodBeat.o(129445);
     }
 
